The start-up tests check each screen once, but never the way the stored terms choice carries over to the next launch. Agreeing on the terms screen is never shown to make a later start skip the terms. Declining is never shown to bring them back. A flag stored as false, and a refused permission when the terms were already accepted, are also unchecked. The permission helper also answers the request without first confirming it exists or that nothing has opened yet. These cases should be covered so a regression in the start-up flow cannot pass unnoticed.

The file drives the first screens through a helper, `start`. It builds `InitActivity`, reads the last permission request, checks that coarse location comes first, and answers every permission the same way. The four tests look at single moments. A granted start with no flag opens `LienceActivity`, and with the flag set to true opens `LoginActivity`. A refused start opens nothing. Agreeing on the terms stores the flag and opens login. Declining stores nothing and opens nothing. Each of these sets up its state by hand, either by writing `LIENCE_TAG` directly through `PrefsUtil` or by starting from an empty store.

What is missing is the link between those moments, and that link is the reason the flag exists. No test agrees on the terms screen and then starts `InitActivity` again. So the key `LienceActivity` writes and the key `InitActivity` reads are never tied together by behaviour. They are tied only by both tests naming `LIENCE_TAG`. The same goes for declining. `termsNoStoresNothing` checks that the stored value reads as false, but it never shows that the next launch actually brings the terms back. These round trips are the feature a user sees, so they deserve their own cases.

Two single-step cases are also open. One is a flag written explicitly as false rather than never written. `getValue(LIENCE_TAG, false)` falls back to false only when nothing is stored, so an explicit false is a separate input. It should still lead to the terms. The other is a refused permission when the terms were already accepted. The header comment says the flag decides where `InitActivity` goes after a granted request. A refusal should therefore finish without opening login, whatever the flag holds. The existing refusal test only runs with an empty store.

I also want to sharpen the helper. Today it calls `getLastRequestedPermission().requestedPermissions` directly, while its comment says the request must exist. If `InitActivity` stopped asking, the test would die with a bare null pointer error instead of a clear assertion. I add an `assertNotNull` on the request. I also assert that `nextStarted(activity)` is null before the answer is given. That pins down that no screen opens while the request is still unanswered, so a later result really comes from the answer. The comment above the helper gains a sentence to match. This needs a static import of `assertNotNull`, placed alphabetically among the other `Assert` imports.

I considered writing one large test that walks through agree, restart, decline and restart in sequence. Separate tests read better and fail more precisely, and they match the file's style of one short scenario per method. Each new test starts from the clean store the existing tests already rely on. That is probably reset per test by `AppTest`, which the refusal and decline tests already assume.

One subtlety is the started-activity queue. `nextStarted` probably reads Robolectric's next started intent. That queue is likely shared across activities through the instrumentation rather than kept per activity. So in the round-trip tests I consume the intent from the terms screen before starting `InitActivity`. The new pre-answer assertion in `start` then sees an empty queue instead of a leftover login intent. The existing `grantedShowsTermsUntilAcceptedThenLogin` already consumes the first intent before its second start, so the stricter helper fits it too.

Concrete cases show the difference. With `LIENCE_TAG` set to false and the permission granted, I expect `nextStarted` to give `LienceActivity`'s name and `InitActivity` to be finishing. Under the present lines this case is never run, so a change that treated any stored value as accepted would go unnoticed. Take clicking `agreeText` on a fresh terms screen, then `start(true)`. The first step yields `LoginActivity`'s name from the terms activity and the second yields it again from `InitActivity`. Clicking `noText` instead yields null from the terms screen and then `LienceActivity`'s name from the next start.

For the refusal with accepted terms, I store true and call `start(false)`. I assert that the activity is finishing and that `nextStarted` is null, the same two checks as the existing refusal test but under the opposite stored state. If `InitActivity` ever read the flag before looking at the permission result, this case would catch it opening login.

No existing check is dropped or loosened. Each existing test keeps its assertions, and `start` keeps its signature, its coarse-location check and its uniform answer. It gains only two assertions that should hold whenever the present tests pass. The new methods use only what the file already uses: `Robolectric.buildActivity`, `click`, `nextStarted`, `PrefsUtil.newInstance(app)` with `setValue` and `getValue`, and the view ids already referenced.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
     private InitActivity start(boolean grant) {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         // The request must exist and must list coarse location first. Every permission asked for
-        // gets the same answer.
+        // gets the same answer. Nothing opens while the request is still unanswered.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted(activity));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
         int[] results = new int[asked.length];
@@ -53,8 +56,26 @@
     }
 
     @Test
+    public void grantedWithFlagStoredFalseStillShowsTerms() {
+        // A flag stored as false counts as not accepted: the terms open again.
+        PrefsUtil.newInstance(app).setValue(LienceActivity.LIENCE_TAG, false);
+        InitActivity activity = start(true);
+        assertEquals(LienceActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedClosesAndOpensNothing() {
         // Refusing the permission finishes InitActivity without opening any other screen.
+        InitActivity activity = start(false);
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void refusedWithAcceptedTermsStillOpensNothing() {
+        // Accepted terms do not matter once the permission is refused: login does not open.
+        PrefsUtil.newInstance(app).setValue(LienceActivity.LIENCE_TAG, true);
         InitActivity activity = start(false);
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
@@ -82,4 +103,27 @@
         assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingOnceSkipsTermsOnTheNextStart() {
+        LienceActivity terms = Robolectric.buildActivity(LienceActivity.class).setup().get();
+        click(terms.findViewById(R.id.agreeText));
+        assertEquals(LoginActivity.class.getName(), nextStarted(terms));
+
+        // The stored acceptance carries over: a later granted start goes straight to login.
+        InitActivity activity = start(true);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void decliningKeepsTermsOnTheNextStart() {
+        LienceActivity terms = Robolectric.buildActivity(LienceActivity.class).setup().get();
+        click(terms.findViewById(R.id.noText));
+        assertNull(nextStarted(terms));
+
+        // Nothing was stored, so a later granted start shows the terms again.
+        InitActivity activity = start(true);
+        assertEquals(LienceActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
